Callbacks that a subclass registers for start, stop, resume and pause stay in place for the whole life of the activity. A subclass that needs a callback only until some work finishes has to guard it with its own flag, and the callback keeps everything it captures alive. Let subclasses withdraw callbacks for these four stages, singly or as the start/stop and resume/pause pairs. Withdrawing or registering a callback from inside a running one must be safe, and a callback withdrawn before its turn must not run. Existing registration calls must keep working unchanged.

The header comment states the limitation plainly: registered actions are never removed, so they run again on every later pass through their stage. For start, stop, resume and pause that matters, because an activity goes through those stages many times. A subclass that wants an action only until some work completes has no way to say so. It has to keep a flag beside the action and test it on each pass, while the list still holds the lambda and whatever the lambda captures.

I limit the feature to those four stages. An activity instance is created once and destroyed once, so an action for either of those stages gets one pass at most, and repetition is not a problem there. Start, resume, pause and stop are the stages where a stale action keeps firing. The header comment has to say this as well, since its present claim that actions are never removed becomes false.

The obvious alternative is for `doOnStart` and its siblings to return a handle that cancels the registration. That changes their return type from `Unit`, and a subclass that overrides a `Unit` method with an expression body such as `= doOnStart { ... }` would no longer compile. Adding a parameter is no better. If it comes before `action`, a function passed positionally binds to the wrong parameter, and if it comes after, the trailing lambda form breaks. Separate functions leave every existing call as it is.

So I add `removeOnStart`, `removeOnStop`, `removeOnResume` and `removeOnPause`, each taking the function that was registered. They call `remove` on the nullable list, so removing from a stage that never had an action does nothing, and so does removing an unknown action. `remove` compares with `equals`, which for an ordinary lambda means the same instance. The subclass therefore has to keep the lambda in a property, and the documentation says that a second lambda with the same body does not match.

`doOnResumeAndPause` registers two actions in one call, and the task speaks of a start/stop pair too. I give both pairs a matching removal that delegates to the single ones. There is one trap here. If a pair is removed while the activity is started, the stop action is gone before the next stop, so any cleanup it would have done does not happen. Running it automatically would be a surprise, because the caller may have released the resource already. The comment leaves that cleanup to the caller.

Removal alone is not enough, because the four callbacks iterate the live list with `forEach`. The most natural moment to remove an action is from inside that very action, once it has done its job. Changing an `ArrayList` while its iterator is in use either throws or silently skips an element, depending on the position, so the loops have to change together with the new functions.

Take two start actions, A and B, where A removes itself on the first start. With the present loop, A runs at position 0 and the list shrinks to one element. The iterator's cursor is 1 and the size is 1, so `hasNext` returns false and B never runs on that start. With a third action C, the size after the removal is 2, so the iterator goes on and `next` throws `ConcurrentModificationException`. The first outcome is worse, because nothing reports it.

With the new helper `runRegistered`, the same input behaves properly. The pass takes a copy holding A and B, A runs and removes itself, and B is still in the list, so B runs with `startIndex > 1` equal to false. On the next start `startIndex` is 2, the copy holds only B, and B receives true. A gets exactly one call.

A copy alone would leave one awkward case. If A removes B during the pass, B is still in the copy and would run after it was withdrawn, perhaps on an object that A has just released. So the helper checks that each action is still in the live list before calling it. The check is a linear search, which is fine for the handful of actions an activity is likely to have. If the same function is registered twice and removes itself once, the remaining registration still matches, so the second call happens as expected.

Registering during a pass also changes for the better. Today a start action that registers another start action makes the present loop throw on its next step. According to the header comment, start and resume actions run at once if the activity is already in that state, and `started` is set before the loop. The newcomer therefore gets its call at registration, and because it is missing from the copy it does not get a second one in the same pass. A pause or stop action registered during its own stage waits for the next pass.

Two limits remain. The lists are plain mutable lists without locking, so removal belongs on the main thread, where the lifecycle callbacks loop over them, and the documentation asks for that. Also, a registration made from another thread probably posts its immediate run to the main thread, and removing the action does not take back a run that is already queued. I accept that, since it concerns only that single call. The comment above the list properties also needs a correction, because a list can now be empty without being null.

The tests should drive a small subclass through repeated start and stop, and through resume and pause. They should pin down that a removed action gets no further calls, that an action removing itself does not cost its neighbour a call, and that an action removed by an earlier one does not run in the same pass. One case should register a start action from inside another and count one call for that pass. Another should remove an unknown lambda and expect no effect. Order and the restart flag for actions that stay registered should also be asserted.

@@ -3,7 +3,8 @@
  * lifecycle stage. Each lifecycle override updates its state flag and then runs the actions
  * registered for that stage. Create, start and resume actions also run at once if the activity is
  * already in that state, so they can be registered before or after the event. Registered actions
- * are never removed, so they run again on every later pass through their stage.
+ * run again on every later pass through their stage. Start, stop, resume and pause actions do so
+ * until the subclass removes them; create and destroy actions cannot be removed.
  */
 package com.callerex.gsl.gslsaascore.live
 
@@ -32,8 +33,8 @@
     private var resumeIndex = 0
 
     /**
-     * Each list is created on first registration; a stage with no actions stays null, and its
-     * callback skips the loop.
+     * Each list is created on first registration; a stage that never had an action stays null, and
+     * its callback skips the loop. Removing actions can leave a list empty, but not null.
      */
     private var doOnStartActions: MutableList<((Boolean) -> Unit)>? = null
     private var doOnStopActions: MutableList<(() -> Unit)>? = null
@@ -63,7 +64,7 @@
         started = true
         // The flag is false on the first start and true on each restart: the first onStart gives
         // startIndex 1, and a later stop and start gives 2.
-        doOnStartActions?.run { forEach { it.invoke(startIndex > 1) } }
+        doOnStartActions?.runRegistered { it.invoke(startIndex > 1) }
     }
 
     protected fun doOnStart(action: (Boolean) -> Unit) {
@@ -77,7 +78,7 @@
         super.onResume()
         resumeIndex++
         resumed = true
-        doOnResumeActions?.run { forEach { it.invoke(resumeIndex > 1) } }
+        doOnResumeActions?.runRegistered { it.invoke(resumeIndex > 1) }
     }
     protected fun doOnResume(action: (Boolean) -> Unit) {
         (doOnResumeActions ?: mutableListOf<(Boolean) -> Unit>().also {
@@ -88,7 +89,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        doOnPauseActions?.run { forEach { it.invoke() } }
+        doOnPauseActions?.runRegistered { it.invoke() }
     }
 
     /**
@@ -103,7 +104,7 @@
     override fun onStop() {
         super.onStop()
         started = false
-        doOnStopActions?.run { forEach { it.invoke() } }
+        doOnStopActions?.runRegistered { it.invoke() }
     }
 
     protected fun doOnStop(action: () -> Unit) {
@@ -136,4 +137,58 @@
         doOnResume(onResume)
         doOnPause(onPause)
     }
+
+    /**
+     * Removes a start action, so that it does not run on later starts. Pass the same function
+     * instance that was registered: a second lambda with the same body does not match. An unknown
+     * action is ignored, and an action registered twice loses one registration per call.
+     *
+     * An action may remove itself or another action while it runs. Call this on the main thread,
+     * where the lifecycle callbacks loop over the lists.
+     */
+    protected fun removeOnStart(action: (Boolean) -> Unit) {
+        doOnStartActions?.remove(action)
+    }
+
+    /**
+     * Removes a stop action, under the same rules as [removeOnStart].
+     */
+    protected fun removeOnStop(action: () -> Unit) {
+        doOnStopActions?.remove(action)
+    }
+
+    /**
+     * Removes a resume action, under the same rules as [removeOnStart].
+     */
+    protected fun removeOnResume(action: (Boolean) -> Unit) {
+        doOnResumeActions?.remove(action)
+    }
+
+    /**
+     * Removes a pause action, under the same rules as [removeOnStart].
+     */
+    protected fun removeOnPause(action: () -> Unit) {
+        doOnPauseActions?.remove(action)
+    }
+
+    /**
+     * The pair functions only remove. If the activity is started or resumed at that moment, the
+     * stop or pause action no longer runs, and its cleanup is up to the caller.
+     */
+    protected fun removeOnStartAndStop(onStart: ((Boolean) -> Unit), onStop: (() -> Unit)) {
+        removeOnStart(onStart)
+        removeOnStop(onStop)
+    }
+    protected fun removeOnResumeAndPause(onResume: ((Boolean) -> Unit), onPause: (() -> Unit)) {
+        removeOnResume(onResume)
+        removeOnPause(onPause)
+    }
+
+    /**
+     * Loops over a copy, so actions can register or remove others during the pass. An action that
+     * was removed before its turn is skipped.
+     */
+    private inline fun <T> List<T>.runRegistered(call: (T) -> Unit) {
+        toList().forEach { if (it in this) call(it) }
+    }
 }
